The message observer for the bulk SMS screen only ever appends to the status field, smsEditText2. In a long send run with many recipients the text grows without limit. The field keeps every line ever posted, and each new status makes the scroll position calculation cover an ever longer text. Callers should be able to ask for a cap on how many status lines are kept, with the oldest lines dropped first. Existing observers must behave exactly as they do today, keeping every line unless a cap is given.

Any case index other than 0 to 3 falls to the default branch of `onChanged`. In the fragment that is the observer built with index 4 on the view model's `message` live data. That branch casts the value to a String, appends `AppUtils.formatMessage(status, "\n")` to `smsEditText2`, and then scrolls to the bottom. The scroll amount is the line count times the line height, minus the inner height of the view. Apart from case 3 replacing it, nothing ever removes text, so the field is a running log that only grows.

On the bulk SMS screen that log probably gets one line per recipient or per batch. A list of a few thousand voters then leaves thousands of lines in an EditText. The whole text stays in memory, and `getLineCount()` has to lay out all of it after every append. Only the last few lines are of any use to someone watching the send. What is missing is a way to say "keep only the last N lines".

Callers build observers in one place, always with the two-argument constructor. I want every one of those calls to keep its present behaviour. So the cap is an option carried by the observer, not a change to the default. I will add a third constructor argument, `maxLogLines`, and have the two-argument constructor pass a named "unlimited" value of zero. Any value of zero or less means no trimming. A negative cap could be rejected with an exception, but the only argument checking this class does is a not-null check on the fragment. Treating it as "no cap" is the smallest rule and is easy to document.

A cap could also live in the fragment or in the view model that produces the `message` values. But the observer is the one piece that both appends the text and works out the scroll. Trimming right after the append, and before the scroll amount is computed, means the scroll uses the trimmed line count. The field then still lands at its bottom. If the trimming happened elsewhere, the scroll would be computed against text that was about to shrink.

For the trimming itself I count newline characters in the field's `Editable`. Each appended status probably ends in the `"\n"` passed to `formatMessage`, so a newline marks the end of one log line. If there are more newlines than the cap, I find the position just after the newline that ends the last surplus line and delete from 0 up to there. Any text after the final newline is not counted and is never removed. This matters because case 3 replaces the whole field with `setText(message2)`, which may leave a fragment with no newline at the end. Deleting through the `Editable` changes the field in place, which fits how `append` is already used, instead of rebuilding the string and calling `setText`.

Here is an example with the cap at 3 and the field holding "a\nb\nc\n". When "d" arrives, the field becomes "a\nb\nc\nd\n", with four newlines. Today all four lines stay. With the cap, the surplus is one, and the first newline is at index 1. So characters 0 to 1 go, and the field reads "b\nc\nd\n". The scroll amount is then computed from that shorter text. In a second example, the field holds "x\n" and "y" arrives with the cap at 3. That makes two newlines, which is under the cap, so nothing is deleted and the result is the same as today.

The edge cases are few. A null `Editable` is handled by returning early, since the helper then has nothing to trim. A cap that is exactly met does nothing, because I only trim when the newline count is strictly greater than the cap. If one status message holds embedded newlines, each of them counts as a line, so a long multi-line status may push out more than one older entry. That matches how the field shows it. Case 3 is not touched. An error still replaces the whole field, and the next trimming pass counts from whatever text is left.

Besides the branch and the new helper, a few things need updating. The class comment says other indices "append and scroll". It should mention the optional cap. The comment above the append says successive statuses build up a running log, which is no longer the whole truth when a cap is set. The new field needs a short comment saying what zero means. The existing constructor has to delegate to the new one so that `caseIndex` and `fragment` are still set exactly as before.

A test for this would build the observer with a small cap and feed it more `message` values than the cap. It should check that the field then holds exactly the last cap lines, in order. It should also check that a trailing unterminated fragment survives trimming. With the two-argument constructor, the same sequence should keep every line, which pins down that existing observers are unchanged. A cap of zero and a negative cap should both behave like the unlimited case.

The other branches, 0 to 3, are untouched. The observer still implements `Observer` with the same `onChanged` signature. The public fields `caseIndex` and `fragment` keep their names and meaning, so nothing that reads them needs to change.

@@ -3,7 +3,8 @@
  * value, and caseIndex decides how onChanged uses it. Case 0 starts a voter load in the view
  * model's coroutine scope. Case 1 shows the recipient count and may prefill a slip message from
  * the first voter. Case 2 puts a string in the count label and case 3 replaces the text of
- * smsEditText2. Every other index appends to smsEditText2 and scrolls it to the end.
+ * smsEditText2. Every other index appends to smsEditText2 and scrolls it to the end; when the
+ * observer is given a line cap, the oldest lines of that field are dropped past the cap.
  */
 package app.bulksms.coroutines;
 
@@ -35,9 +36,27 @@
     public final int caseIndex;
     public final BulkSmsFragment fragment;
 
+    /** Cap value that keeps every line of the status log. */
+    public static final int UNLIMITED_LOG_LINES = 0;
+
+    /**
+     * Most newline-terminated lines the default branch keeps in smsEditText2. Zero or less keeps
+     * every line.
+     */
+    public final int maxLogLines;
+
     public BulkSmsObserver(BulkSmsFragment fragment, int index) {
+        this(fragment, index, UNLIMITED_LOG_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the default branch keeps at most maxLogLines
+     * lines in smsEditText2, dropping the oldest first. Zero or less keeps every line.
+     */
+    public BulkSmsObserver(BulkSmsFragment fragment, int index, int maxLogLines) {
         this.caseIndex = index;
         this.fragment = fragment;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -105,11 +124,15 @@
                 String status = (String) t;
                 AppUtils.checkNotNullParameter(bulkFragment4, "this$0");
                 // Appends rather than replaces, so successive statuses build up a running log in
-                // the field.
+                // the field; with maxLogLines above zero the oldest lines are dropped past the cap.
                 bulkFragment4.getBinding().smsEditText2.append(
                         AppUtils.formatMessage(status, "\n")
                 );
                 android.widget.EditText log = bulkFragment4.getBinding().smsEditText2;
+                // Trimmed before the scroll amount is worked out, so it uses the kept lines only.
+                if (maxLogLines > 0) {
+                    trimLogLines(log, maxLogLines);
+                }
                 // Content height minus the visible inner height: 20 lines of 30 px in a 400 px
                 // view with 10 px top and bottom padding gives 600 - 380 = 220.
                 int scrollAmount = log.getLineCount() * log.getLineHeight()
@@ -120,4 +143,33 @@
                 break;
         }
     }
+
+    /**
+     * Drops the oldest newline-terminated lines of the log so that at most maxLines of them
+     * remain. Text after the last newline is not counted and always stays.
+     */
+    private static void trimLogLines(android.widget.EditText log, int maxLines) {
+        android.text.Editable text = log.getText();
+        if (text == null) {
+            return;
+        }
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        int excess = newlines - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        for (int i = 0; i < text.length() && excess > 0; i++) {
+            if (text.charAt(i) == '\n') {
+                excess--;
+                cut = i + 1;
+            }
+        }
+        text.delete(0, cut);
+    }
 }
